Today `plural()` gives null for every localization except English and French. For Japanese, Korean, Thai, Vietnamese and Chinese this is wrong: these languages do not mark nouns for number, so the plural of "signature" is just the singular word. Callers currently have to treat a null they never needed. For these five languages the plural should return the same word as the singular. Other languages still return null.

The PLURAL translation switches on the localization. It returns "signatures" for EN and FR and null for everything else through the default branch. The comment above it says this outright: callers of plural() must handle a null string. For most of the remaining languages that null is honest, because a plural exists but is missing from the table. A German plural, for example, would differ from "Unterschrift". For JA, KO, TH, VI and ZH, though, nothing is missing. Their nouns do not inflect for number, and the correct plural is the word SINGULAR already gives. Asking for the plural of 署名 today gets null, and the caller has to invent a fallback for a case the notion could answer itself.

The code suggests one tempting shortcut: turn the default branch into a call to SINGULAR for every localization. I am not taking it. For DE it would return "Unterschrift" as the plural, which is wrong. It would also silently hide the fact that real plurals are absent for languages that have them. A caller checking for null could no longer tell a true plural from a guess. So I keep default as null and add explicit cases only for the five languages where the singular really is the plural. I also considered repeating the literal strings, matching how EN and FR repeat "signature". I prefer delegating to SINGULAR.translate(localization), so the two tables cannot drift apart if a singular form is ever corrected.

SINGULAR is declared above PLURAL and is a static final field. It is assigned before the static block that builds INSTANCE, and it is read only when translate runs, so the reference from inside the anonymous class is safe. The EN and FR results stay as they are. A null localization still throws NullPointerException from the switch, as before. Two comments become false with this change. The header says the plural exists only in English and French. The comment inside PLURAL says only EN and FR have plural forms. I rewrite both to name the five languages and to keep the warning that other localizations still yield null.

Some examples. Today, plural().translate(JA) is null; afterwards it is "署名", the same string singular() returns. plural().translate(ZH) goes from null to "签名". plural().translate(DE) is null both before and after, and plural().translate(EN) stays "signatures". Any caller that already handles null keeps working, because these five localizations now simply return a non-null value.

A test should check three things. For each of JA, KO, TH, VI and ZH, plural().translate equals singular().translate and is not null. EN and FR still give "signatures". A localization such as DE still gives null, so the deliberate gap for languages with real plurals stays in place.

@@ -1,6 +1,8 @@
 /*
- * Supplies the word for a signature. The singular form exists in every Localization, but the
- * plural exists only in English and French. The class also reports FEMININE as its FRGender and
+ * Supplies the word for a signature. The singular form exists in every Localization. The plural
+ * exists in English and French, and in Japanese, Korean, Thai, Vietnamese and Chinese it is the
+ * singular word, since those languages do not mark nouns for number. Other Localizations have no
+ * plural. The class also reports FEMININE as its FRGender and
  * null as its FRSpecial. Both ITranslation constants switch on the Localization. The static block
  * at the end passes one new instance to Notion.fromWorld and keeps the result in INSTANCE.
  */
@@ -90,11 +92,19 @@
 
     @Override
     public String translate(Localization localization) {
-      // Only EN and FR have plural forms. Every other localization, such as DE, falls to default
-      // and yields null, so callers of plural() must handle a null string.
+      // EN and FR have their own plural forms. JA, KO, TH, VI and ZH do not mark nouns for number,
+      // so their plural is the singular word, taken from SINGULAR to keep both in step. Every
+      // other localization, such as DE, falls to default and yields null, so callers of plural()
+      // must handle a null string.
       return switch (localization) {
         case EN -> "signatures";
         case FR -> "signatures";
+
+        case JA -> SINGULAR.translate(localization);
+        case KO -> SINGULAR.translate(localization);
+        case TH -> SINGULAR.translate(localization);
+        case VI -> SINGULAR.translate(localization);
+        case ZH -> SINGULAR.translate(localization);
         default -> null;
       };
     }
